An account's usage reads as 0 when the server sends no "usedBytes" because the disk is unavailable, so an outage looks like an empty account and the storage total is silently too low. The summaries also never say which accounts are running out of space, or how much space their limits promise.

Administrators need a missing measurement told apart from zero, accounts from 90 % of their limit recognisable, the storage summary completed with those facts, a warning available before a limit is set too tight, and Spanish texts ready for display. Existing byte counts, constructors and labels must keep working.

I start from how an account entry becomes a `UserSummary`. The constructor taking a `JsonObject` reads "usedBytes" and falls back to 0 when the field is absent. The comment above the class says when that happens: the disk is unavailable. So the code knows of a case with no measurement, yet `AccountUsage` has no way to express it. Once the object exists, an account whose size nobody could read and an account that holds nothing are equal.

The storage total inherits the problem. `StorageStats` sums `usage.bytes` over the accounts, so every missing measurement enters as zero. If one account out of several is unmeasured, the result is a lower bound that looks like an exact figure. If all of them are, it is a confident 0, the worst moment for an administrator to read that the disk is empty.

The second gap is that quota and usage sit side by side in `UserSummary` and are never compared. The quota is in MiB and the usage in bytes, so anyone wanting to know whether an account is nearly full must convert units, treat the null quota as unlimited and remember the fallback zero. I want that comparison made once, next to the fields it depends on.

For the missing measurement I add a `measured` flag to `AccountUsage`, last in the parameter list and true by default. Making `bytes` nullable would be more forceful, but it would break any code that formats or adds `usage.bytes`. With the flag, existing construction still compiles and the number stays what it is today; only the knowledge of whether to trust it is new. The flag follows the presence of the "usedBytes" key, so a real zero from the server stays a measured zero.

The comparison becomes a `QuotaStanding` with five values: unlimited, unknown, roomy, nearly full and full. A plain boolean would have to squeeze the unknown case into yes or no, which is the same mistake as the zero. An account without a limit is `UNLIMITED` even when its usage is missing, because no measurement could change that answer. An account with a limit and no measurement is `UNKNOWN`, and it never counts as short of space.

`usedPercent` uses integer arithmetic and rounds down. That is convenient at the top end: the rounded figure reaches 100 exactly when the bytes reach the quota, so 99.9 % is still nearly full and not full. The largest quota is 100,000 GiB, roughly 1.07e14 bytes, so multiplying usage of that order by 100 stays far inside a `Long`. An account over its quota gets a percentage above 100, which is useful to see, while `freeBytes` stops at 0 because negative free space means nothing to a reader.

Two inputs need care. The constructor divides "quotaBytes" by `MIB`, so a quota below one MiB becomes 0, and dividing by it would throw. I treat a quota of 0 as used up and report 100 %. The same division drops any fraction of a MiB, so `quotaBytes` can be slightly under what the server holds. I accept that, since it agrees with the limit already kept in `mebibytesQuota`.

Take an entry with "quotaBytes" 10737418240, which is 10 GiB, and no "usedBytes". Today it gives a `mebibytesQuota` of 10240 and a usage of 0 bytes, the same as an untouched account. With the new lines the quota and the 0 are unchanged, but `measured` is false, `usedPercent` and `freeBytes` are null, the standing is `UNKNOWN`, and the text opens with "Sin datos" followed by the limit.

Now take the same quota with "usedBytes" 10200547328, which is 9.5 GiB. Today the two numbers are simply stored. Afterwards `usedPercent` is 95, `freeBytes` is 536870912 and the standing is `NEARLY_FULL`, so the text can say how much is left. Put both accounts in one `StorageStats` and `total.bytes` is 10200547328 before and after, but the total is now marked as not measured and the summary says "al menos" before the figure. `assignedBytes` comes to 21474836480.

In `StorageStats` I keep the single constructor parameter. I know the quota administration screen builds it with `StorageStats(users.orEmpty())`, and `listUsers` builds each account with `UserSummary(it.jsonObject)`; both calls keep compiling. An empty list still totals 0 and counts as measured, because there is no account whose figure is missing. The sum of limits leaves out the unlimited accounts and counts them separately: adding 100,000 GiB for each would bury the real commitments.

`needingSpace` contains only active accounts and puts the fullest first. A disabled account at its limit is probably nobody's urgent problem, though its bytes still occupy the disk, so it stays in the total and in the assigned space. The order is by percentage and not by bytes, since a small account at 99 % needs attention before a large one at 91 %.

The texts go beside `formatBytes` and `quotaLabel` and are built from them, so sizes and "Sin límite" read the same as elsewhere. Two small composables show them, with an account's line in the error colour when it is short of space. I leave both existing functions exactly as they are. Nothing here switches a screen over to the new texts; that is a step for the screens themselves, and until then they probably show what they show now.

The limit is also where an administrator can create the problem, by choosing one below what the account already holds. `quotaWarning` answers that by copying the account with the proposed quota and asking for its standing, so the warning cannot disagree with what the summary would say afterwards. It only returns text and does not refuse anything: `accountLimitJob` keeps its behaviour, because lowering a limit to stop further growth is a legitimate choice. When usage is missing it says that the limit cannot be checked, where silence would suggest all is well.

Tests should pin the difference between an absent "usedBytes" and an explicit 0, and the edges at 89, 90, 99 and 100 percent. They should also cover a zero quota, an account over its limit with `freeBytes` at 0, and an unlimited account with no measurement. For the totals I would check a mixed list, a list with no measurements at all and an empty one, and that a disabled full account stays out of `needingSpace`. Comparing `quotaWarning` for a limit below, just above and far above the usage completes the set.

@@ -1,5 +1,6 @@
 package app.galnetor
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,17 +25,36 @@
 // The largest quota Accounts.kt assigns (100,000 GiB).
 private const val LARGEST_QUOTA = 100_000L * 1_073_741_824L
 
+// From this share of its quota on, an account counts as nearly full.
+private const val NEARLY_FULL_PERCENT = 90L
+
 /**
  * A null MiB quota is "Sin límite" (see QuotaChoice); it travels as the largest quota.
  */
 internal fun quotaInBytes(mib: Long?) = mib?.times(MIB) ?: LARGEST_QUOTA
 
 /**
- * The server reports only bytes, so the folder and file counts stay 0.
- */
-data class AccountUsage(val bytes: Long, val folders: Long = 0, val files: Long = 0)
-
-// One entry of /api/users. "usedBytes" is missing while the disk is unavailable.
+ * The server reports only bytes, so the folder and file counts stay 0. When measured is false, bytes
+ * is 0 for an account, and for a sum of accounts only what the measured ones hold.
+ */
+data class AccountUsage(val bytes: Long, val folders: Long = 0, val files: Long = 0, val measured: Boolean = true)
+
+// Where an account stands against its quota.
+enum class QuotaStanding {
+    // No limit, whether or not the usage is known.
+    UNLIMITED,
+
+    // A limit, but no measured usage to hold against it.
+    UNKNOWN,
+    ROOMY,
+    NEARLY_FULL,
+    FULL;
+
+    val shortOfSpace get() = this == NEARLY_FULL || this == FULL
+}
+
+// One entry of /api/users. "usedBytes" is missing while the disk is unavailable; the usage is then
+// marked as not measured.
 data class UserSummary(val id: String, val name: String, val isAdmin: Boolean, val active: Boolean, val mebibytesQuota: Long?, val usage: AccountUsage) {
     constructor(user: JsonObject) : this(
         user["id"]!!.jsonPrimitive.content,
@@ -42,13 +62,45 @@
         user["admin"]!!.jsonPrimitive.boolean,
         user["enabled"]!!.jsonPrimitive.boolean,
         user["quotaBytes"]!!.jsonPrimitive.long.takeIf { it < LARGEST_QUOTA }?.div(MIB),
-        AccountUsage(user["usedBytes"]?.jsonPrimitive?.long ?: 0),
+        AccountUsage(user["usedBytes"]?.jsonPrimitive?.long ?: 0, measured = "usedBytes" in user),
     )
-}
-
-// Each account's usage and their sum.
+
+    val quotaBytes: Long? get() = mebibytesQuota?.times(MIB)
+
+    // Null without a limit or a measurement; 0, never negative, for an account over its quota.
+    val freeBytes: Long? get() = quotaBytes?.takeIf { usage.measured }?.let { (it - usage.bytes).coerceAtLeast(0L) }
+
+    // Null like freeBytes. Rounded down, above 100 over the quota; a quota of 0 counts as used up.
+    val usedPercent: Long?
+        get() {
+            val quota = quotaBytes?.takeIf { usage.measured } ?: return null
+            return if (quota == 0L) 100L else usage.bytes * 100L / quota
+        }
+
+    val standing: QuotaStanding
+        get() {
+            if (mebibytesQuota == null) return QuotaStanding.UNLIMITED
+            val percent = usedPercent ?: return QuotaStanding.UNKNOWN
+            return when {
+                percent >= 100L -> QuotaStanding.FULL
+                percent >= NEARLY_FULL_PERCENT -> QuotaStanding.NEARLY_FULL
+                else -> QuotaStanding.ROOMY
+            }
+        }
+}
+
+// Each account's usage, their sum and what their limits promise.
 data class StorageStats(val users: List<UserSummary>) {
-    val total = AccountUsage(users.sumOf { it.usage.bytes })
+    // Not measured as soon as one account's usage is missing; the bytes are then a lower bound.
+    val total = AccountUsage(users.sumOf { it.usage.bytes }, measured = users.all { it.usage.measured })
+
+    // The sum of the limits. Accounts without one are only counted, in unlimitedCount.
+    val assignedBytes: Long = users.sumOf { it.quotaBytes ?: 0L }
+    val unlimitedCount = users.count { it.mebibytesQuota == null }
+    val unmeasuredCount = users.count { !it.usage.measured }
+
+    // The active accounts that are nearly full or full, the fullest first.
+    val needingSpace = users.filter { it.active && it.standing.shortOfSpace }.sortedByDescending { it.usedPercent ?: 0L }
 }
 
 typealias StorageInfo = JsonObject
@@ -58,6 +110,47 @@
 fun formatBytes(bytes: Long) = accountSize(bytes)
 
 fun quotaLabel(mib: Long?) = mib?.let { accountSize(it * MIB) } ?: "Sin límite"
+
+// An account's usage against its limit, with the space left once that is little.
+fun accountUsageLabel(user: UserSummary): String {
+    val used = if (user.usage.measured) formatBytes(user.usage.bytes) else "Sin datos"
+    val quota = quotaLabel(user.mebibytesQuota)
+    val percent = user.usedPercent ?: return "$used · $quota"
+    val left = when (user.standing) {
+        QuotaStanding.FULL -> ", sin espacio"
+        QuotaStanding.NEARLY_FULL -> ", quedan ${formatBytes(user.freeBytes ?: 0L)}"
+        else -> ""
+    }
+    return "$used de $quota ($percent %)$left"
+}
+
+// The storage summary, one fact per line; a count of 0 is left out.
+fun storageSummaryLabel(stats: StorageStats): String {
+    val used = when {
+        stats.total.measured -> formatBytes(stats.total.bytes)
+        stats.unmeasuredCount == stats.users.size -> "sin datos"
+        else -> "al menos ${formatBytes(stats.total.bytes)}"
+    }
+    return listOfNotNull(
+        "Usado: $used",
+        "Asignado: ${formatBytes(stats.assignedBytes)}",
+        "Cuentas sin límite: ${stats.unlimitedCount}".takeIf { stats.unlimitedCount > 0 },
+        "Cuentas sin datos de uso: ${stats.unmeasuredCount}".takeIf { stats.unmeasuredCount > 0 },
+        "Cuentas con poco o ningún espacio: ${stats.needingSpace.size}".takeIf { stats.needingSpace.isNotEmpty() },
+    ).joinToString("\n")
+}
+
+// accountUsageLabel, in the error colour for an account that is short of space.
+@Composable
+fun accountUsageText(user: UserSummary) {
+    val colors = MaterialTheme.colorScheme
+    Text(accountUsageLabel(user), color = if (user.standing.shortOfSpace) colors.error else colors.onSurface)
+}
+
+@Composable
+fun storageSummaryText(stats: StorageStats) {
+    Text(storageSummaryLabel(stats))
+}
 
 /**
  * Runs an account call while busy and shows a failure, like Accounts.kt's action without its
@@ -101,6 +194,20 @@
 suspend fun accountToggleJob(id: String, enabled: Boolean, api: AccountApi, onMessage: (String) -> Unit) = setAccountEnabled(api, id, onMessage, enabled)
 
 suspend fun accountLimitJob(api: AccountApi, id: String, onMessage: (String) -> Unit, limit: MutableState<String>) = updateQuota(api, id, onMessage, limit)
+
+/**
+ * What to warn of before the account gets this limit (null MiB is "Sin límite"), or null when it
+ * keeps enough space. It is only a warning; the limit can still be assigned.
+ */
+fun quotaWarning(user: UserSummary, mib: Long?): String? {
+    val changed = user.copy(mebibytesQuota = mib)
+    return when (changed.standing) {
+        QuotaStanding.FULL -> "La cuenta ya ocupa ${formatBytes(user.usage.bytes)}: con un límite de ${quotaLabel(mib)} se queda sin espacio."
+        QuotaStanding.NEARLY_FULL -> "Con un límite de ${quotaLabel(mib)} solo quedan ${formatBytes(changed.freeBytes ?: 0L)}."
+        QuotaStanding.UNKNOWN -> "Sin datos de uso: no se puede comprobar el límite."
+        QuotaStanding.UNLIMITED, QuotaStanding.ROOMY -> null
+    }
+}
 
 // The confirm button of FileManagementActions' move or delete dialog.
 @Composable
